The binary subtype labels only know the first six BSON codes, 0x00 to 0x05. Values stored with the later standard subtypes (encrypted, compressed column, sensitive and vector, 0x06 to 0x09) show up as "Unknown 0x06" or "Unknown (0x09)". That looks like corrupt or foreign data when it is actually well-defined. Those four codes should get proper short labels and descriptions, and they should appear in the list of standard subtypes offered to callers. User-defined and truly unknown codes should keep their current text, and so should the legacy UUID handling.

The class maps a subtype byte to display text in two places. `subtypeName` produces a short label and `subtypeDescription` produces a longer line. Both are built as a switch over named constants, followed by a fallback. The fallback masks the byte to 0–255 and prints "User …" for 0x80 and above. Anything below that gets "Unknown …". The named constants stop at `MD5 = 0x05`, and `ALL_SUBTYPES` lists exactly those six in ascending order. The header comment also says "the six standard codes".

That is the gap. The BSON specification defines further standard subtypes after MD5: 0x06 for encrypted values, 0x07 for compressed columns, 0x08 for sensitive data and 0x09 for vectors. Today none of them matches a case, so they drop into the fallback. Since they are below 0x80, they are labelled unknown. For example, `subtypeName((byte) 0x06)` returns "Unknown 0x06" and `subtypeDescription((byte) 0x09)` returns "Unknown (0x09)". A user looking at a document with a vector field sees a label that suggests the data is malformed. The same label goes on a field that really does carry a nonsense subtype such as 0x42.

The shape of the fix follows the file's own pattern. I add four named constants next to the existing ones, `ENCRYPTED = 0x06`, `COLUMN = 0x07`, `SENSITIVE = 0x08` and `VECTOR = 0x09`, each with the same one-line Javadoc style. I also give each one a case in both switches. The short names become "Encrypted", "Column", "Sensitive" and "Vector". The descriptions follow the existing "Name (0xNN)" format: "Encrypted (0x06)", "Compressed Column (0x07)", "Sensitive (0x08)" and "Vector (0x09)". Using named constants rather than literal cases keeps the switches readable. It also lets callers refer to the codes the same way they refer to `UUID` or `MD5`.

One alternative is to widen the fallback instead, for instance by printing "Reserved 0x06" for everything between 0x06 and 0x7F. That would only trade one vague label for another. It would also still call a genuinely undefined code like 0x42 "reserved", which says nothing useful. Naming the defined codes and keeping the fallback for the rest gives the user real information.

`ALL_SUBTYPES` is described as the list of standard codes in ascending order. Once the four new codes are standard, leaving them out would make that comment false. Any selector built from the array would also be unable to offer them. So I extend the array to ten entries and keep the ascending order, which places the new constants after `MD5`. The order of the existing six is unchanged, so code that indexes the first six positions still sees the same values. Code that iterates the array now gets four more entries, which is the point of the change. The array stays public and non-final, exactly as its comment warns.

The legacy UUID path is untouched. Code 0x03 still goes to `AppSettings.getInstance().getLegacyUuidEncoding()` in both methods. The special case for exactly `(byte) 0x80` in `subtypeDescription` also stays as it is. None of the new constants collides with it or with any existing case, so the switches still compile without duplicate labels.

The fallback behaviour keeps its text but now covers a narrower range. Codes from 0x0A up to 0x7F are still "Unknown 0x0A" … "Unknown 0x7F" in the short form and "Unknown (0x0A)" and so on in the description. Codes from 0x80 up are still "User 0x80" through "User 0xFF", with the exact 0x80 description override intact. The comment above the mask in `subtypeName` explains only the user-defined example. I extend it by one sentence to say which codes below 0x80 still end up unknown, so a reader does not wonder whether 0x06 to 0x09 land there. I also update the header comment from "six" to "ten" standard codes, because that statement would otherwise become false.

`getBinarySubtype` needs no change. It returns whatever `Binary.getType()` reports, or `BINARY` for non-binary nodes and non-`Binary` values. A node holding an encrypted or vector value therefore already returns 0x06 or 0x09. Only its presentation improves. Nothing stored changes: the bytes written to and read from the server are the same, and only the strings the UI shows differ for these four codes.

To check the edge cases by value: `subtypeName((byte) 0x05)` remains "MD5". `subtypeName((byte) 0x07)` moves from "Unknown 0x07" to "Column". `subtypeDescription((byte) 0x08)` moves from "Unknown (0x08)" to "Sensitive (0x08)". `subtypeName((byte) 0x0A)` remains "Unknown 0x0A". `subtypeName((byte) 0x85)` remains "User 0x85", and `subtypeDescription((byte) 0x80)` remains "User defined (any above 0x80)". Since Java bytes are signed, all four new values are positive and small, so no casts are needed in the constants or case labels.

A test should pin the four new names and descriptions exactly. It should confirm that 0x0A and 0x7F still produce the unknown text and that 0x80 and 0xFF still produce the user text. It should assert that `ALL_SUBTYPES` has ten entries in strictly ascending order, beginning with the original six. The legacy UUID cases can stay with whatever tests already cover the settings-dependent text, because that logic does not move.

@@ -1,6 +1,6 @@
 /*
  * Maps BSON binary subtype bytes to short labels and longer descriptions for display, and reads a
- * node's subtype. The six standard codes get fixed text, except the legacy UUID code, whose text
+ * node's subtype. The ten standard codes get fixed text, except the legacy UUID code, whose text
  * depends on the configured legacy UUID encoding. Codes not matched by either switch are labelled
  * user-defined from 0x80 upward and unknown below that.
  */
@@ -29,12 +29,25 @@
     /** MD5 */
     public static final byte MD5 = 0x05;
 
+    /** Encrypted value */
+    public static final byte ENCRYPTED = 0x06;
+
+    /** Compressed column */
+    public static final byte COLUMN = 0x07;
+
+    /** Sensitive data */
+    public static final byte SENSITIVE = 0x08;
+
+    /** Vector */
+    public static final byte VECTOR = 0x09;
+
     /**
      * Lists the standard codes in ascending order. The array is public and not final, so callers
      * share and can change it.
      */
     public static byte[] ALL_SUBTYPES = {
-            BINARY, FUNCTION, LEGACY_BINARY, UUID_LEGACY, UUID, MD5 } ;
+            BINARY, FUNCTION, LEGACY_BINARY, UUID_LEGACY, UUID, MD5,
+            ENCRYPTED, COLUMN, SENSITIVE, VECTOR } ;
 
     public static String subtypeName(byte t) {
         switch (t) {
@@ -44,10 +57,15 @@
             case UUID_LEGACY: return AppSettings.getInstance().getLegacyUuidEncoding().toShortString();
             case UUID: return "UUID";
             case MD5: return "MD5";
+            case ENCRYPTED: return "Encrypted";
+            case COLUMN: return "Column";
+            case SENSITIVE: return "Sensitive";
+            case VECTOR: return "Vector";
         }
 
         // Masking turns the signed byte into 0–255. For example, (byte) 0x85 is -123, masks to
-        // 133, which is at least 128, and yields "User 0x85".
+        // 133, which is at least 128, and yields "User 0x85". Codes 0x0A to 0x7F are not
+        // matched above and yield "Unknown".
         if ((t & 0xFF) >= 0x80) {
             return String.format("User 0x%02X", (t & 0xFF));
         }
@@ -72,6 +90,10 @@
                 }
             case UUID: return "UUID (0x04)";
             case MD5: return "MD5 (0x05)";
+            case ENCRYPTED: return "Encrypted (0x06)";
+            case COLUMN: return "Compressed Column (0x07)";
+            case SENSITIVE: return "Sensitive (0x08)";
+            case VECTOR: return "Vector (0x09)";
         }
 
         if ((t & 0xFF) >= 0x80) {
